The drawing screen only ever draws in red. The one paint used for every stroke gets its colour once, when the view is built, and nothing lets the activity change it. Users marking up shipping photos want to pick a pen colour, because red lines vanish on red or brown cargo and labels. The activity needs to be able to set a colour, and read it back, that applies to strokes started afterwards. Strokes already on the photo must keep their colour on screen, in the exported bitmap, and through undo and redo.

At present every stroke is a bare Path in the paths list. Both onDraw and getDrawingBitmap loop over that list and draw each path with the single shared paint. The constructor sets that paint to red, and nothing changes it afterwards. The stroke width comes from updateMatrix, which divides the on-screen width in dp by the fit scale. The colour, though, is a fixed property of the view.

The obvious shortcut is a public method that calls paint.setColor directly, and it does not work. Because the paint is shared and every redraw walks the whole list, changing its colour would repaint every stroke already drawn, and the exported bitmap would change too. The colour has to belong to each stroke from the moment it starts, not to the paint.

I see three ways to attach a colour to each stroke. The first is a Paint per stroke, but updateMatrix sets the width on the one paint whenever the size or photo changes, so a paint per stroke would need every one of them updated there as well. The second is a list of colours kept alongside paths. Then undo and redo would have to move two entries between two pairs of stacks and keep them in step. The third is a small private Stroke holder, with the path and its colour, stored in paths and undonePaths in place of the bare Path, and that is the one I choose. Undo and redo already move whole entries with remove and add, so their code stays as it is and the colour travels with the stroke. A stroke that is undone and then redone comes back in the colour it was drawn with.

The view gets a strokeColor field that starts at Color.RED, so today's behaviour and the test's exported bitmap stay the same unless someone picks a colour. A setStrokeColor method and a matching getter expose it, so the activity can, for example, highlight the selected swatch. Setting the colour needs no invalidate, because nothing already on screen changes. The constructor's paint.setColor(Color.RED) can stay. It is harmless, since the colour is now set again before each path is drawn.

On ACTION_DOWN, the new currentPath goes into paths wrapped in a Stroke, together with the colour in effect at that moment. currentPath itself stays a bare Path, and the move and up branches keep calling lineTo on it. So a colour change in the middle of a stroke does not split or recolour it. The stroke ends in the colour it began with. The touch-to-photo mapping and the clearing of the redo stack stay exactly as they are.

Both drawing loops need the same change, so I move them into one private drawStrokes helper. It sets the paint's colour from each stroke and then draws that stroke's path. onDraw calls it inside the save, concat and restore block. getDrawingBitmap calls it on the mutable copy. Screen and export therefore cannot drift apart. The width still comes only from updateMatrix, so the shared-paint note in the class header stays true. I also update the comment on paths to say that each entry carries its colour.

Here is an example. The user draws one stroke, calls setStrokeColor(Color.BLUE), and draws a second. Today there is no such call, and both strokes come out red. With the change, the first stroke draws red and the second blue, both on screen and in the bitmap from getDrawingBitmap. After undo and then redo, the second stroke comes back blue. Now take a colour change halfway through a drag: under the new lines, that whole stroke stays red and the next stroke is blue. The colour is a full ARGB int, so a translucent colour is drawn translucent. Overlapping translucent strokes blend, which is what a highlighter pen would be expected to do.

A test should draw with the default colour and check that the exported bitmap still describes red strokes, as it does now. It should then set another colour, draw a second stroke, and check both colours in the export. It should also check that undo followed by redo keeps the second stroke's colour, and that a colour set during a drag does not affect the stroke in progress.

@@ -35,12 +35,16 @@
     private static final float STROKE_WIDTH_DP = 4f;
 
     /**
-     * Strokes drawn in order, in photo coordinates; undonePaths is a stack whose last entry is the
-     * first one redo restores.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undonePaths = new ArrayList<>();
+     * Strokes drawn in order, in photo coordinates, each with the colour it was drawn in;
+     * undonePaths is a stack whose last entry is the first one redo restores.
+     */
+    private final List<Stroke> paths = new ArrayList<>();
+    private final List<Stroke> undonePaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Colour given to strokes started from now on; strokes already drawn keep their own.
+     */
+    private int strokeColor = Color.RED;
     /**
      * Maps photo pixels to view pixels; viewToPhoto is its inverse for touch points, and
      * updateMatrix keeps the two in step.
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Sets the colour for strokes started after this call; strokes already drawn, and a stroke in
+     * progress, keep the colour they were started with.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * A new bitmap: the photo with the lines drawn so far, or null before init.
      */
     public Bitmap getDrawingBitmap() {
@@ -115,9 +131,7 @@
         // photo coordinates, so they need no transform at full size.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
         return result;
     }
 
@@ -138,9 +152,7 @@
         // centred together; save and restore keep it from affecting later drawing.
         canvas.concat(photoToView);
         canvas.drawBitmap(photo, 0, 0, null);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
         canvas.restore();
     }
 
@@ -160,7 +172,7 @@
                 currentPath.moveTo(point[0], point[1]);
                 // Starting a stroke discards the redo stack, since redone strokes would no longer
                 // follow the current history.
-                paths.add(currentPath);
+                paths.add(new Stroke(currentPath, strokeColor));
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -210,4 +222,28 @@
         // pixels, that is 4dp.
         paint.setStrokeWidth(STROKE_WIDTH_DP * density / scale);
     }
+
+    /**
+     * Draws every stroke with the shared paint, switching its colour per stroke; the width set by
+     * updateMatrix applies to all of them.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : paths) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * A finished or growing path in photo coordinates with the colour it was started in.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 }
